The contact search is stricter than people expect. Matching is case-sensitive, so typing "zhang" does not find "Zhang". A stray leading or trailing space also breaks it: " an" finds nothing. Typing only spaces empties the list instead of showing everyone. You also can't search on parts of a name given in a different order, such as "wei wang" for "Wang Wei".

Search should ignore letter case and surrounding spaces. A query made only of spaces should show the full list. Several space-separated words should match a contact whose name contains all of them, in any order.

Today the search listener passes s.toString() to filterInfos whenever the text is not equal to "". The s.toString() != null half of that condition is always true, because the string of an Editable is never null. filterInfos then keeps a contact only when getName() is non-null and contains the whole query exactly as typed. The comment above that condition says so outright: a case-sensitive substring match.

That exactness is the cause of every complaint in the task. A lower-case letter in the query never matches a capital letter in the name. A query with a trailing space needs a literal space in that position of the name. Two words in a different order from the stored name never match, because the whole string has to appear as one run of characters.

Take "zhang" against a contact named "Zhang". Now "Zhang".contains("zhang") is false, so the list comes back empty. Take "wei wang" against "Wang Wei": the whole string is not a substring, so again nothing.

Blank input shows the problem most plainly. Three spaces are not equal to "", so the listener calls filterInfos("   "). That keeps only names containing three consecutive spaces, which probably means none. The user sees an empty list after typing nothing useful. The clear-and-restore branch only fires on a truly empty field.

First, I trim the text once in afterTextChanged and use the trimmed string both for the empty check and as the query. A blank query then takes the existing restore branch, which puts all of allInfos back into infos and notifies the adapter. This also drops the meaningless null check. The early return for a missing or empty allInfos stays above it untouched, and so does infos.clear().

Second, I make filterInfos split the query on whitespace into keywords and lower-case each one. A contact matches when its lower-cased name contains every keyword. I put the splitting and the matching in two small private helpers, so the loop stays as simple as it is now. The null-name rule moves into the matching helper, which returns false for a null name. So contacts without a name still never match, as the old comment promised.

I considered a simpler fix: lower-case the whole query and the name, and keep one contains call. That handles case, but not word order, and it still lets inner double spaces break a match. Splitting on "\\s+" covers both. Splitting a string that is already trimmed and non-empty never yields an empty first element. I still skip zero-length parts defensively, since the helper takes any string.

For lower-casing I use toLowerCase(Locale.getDefault()) on both the keyword and the name, so the two sides always use the same rules. That needs an import of java.util.Locale, which the file does not have yet. Chinese characters, which are probably most of the names here, pass through lower-casing unchanged. The usual Chinese search therefore behaves as before: typing part of a name finds it, and typing a name exactly as stored still matches. Only the extra leniency is new.

Nothing outside filterInfos and the listener changes. The adapter still holds the same infos list, and allInfos is still only read. notifyDataSetChanged is called once at the end of filtering, as before. The order of results still follows allInfos, because the loop walks it from index 0 and appends matches in that order.

Here are the new results for the earlier examples. "zhang" becomes the keyword "zhang", and "zhang" is contained in the lower-cased name "zhang", so the contact appears. "wei wang" becomes the keywords "wei" and "wang". Both appear in "wang wei", so "Wang Wei" is listed. " an" is trimmed to "an" and matches "Zhang". Three spaces trim to "", so the full list comes back.

One subtle case is a keyword that appears only once in the name but is typed twice, such as "an an". Both checks pass on the same occurrence, so "Zhang" still matches. That is acceptable, since repeating a word should not narrow the search. A single-word query that matched before still matches, because lower-casing both sides can only widen a contains match, never narrow it.

Tests should pin down the following. Matching ignores case in both directions. Leading and trailing spaces make no difference. A whitespace-only query restores the whole list instead of emptying it. Multiple keywords must all be present, and order does not matter, so "wei wang" finds "Wang Wei" but "wei li" does not. A contact with a null name never appears for any query. The result order follows the full list. I also rewrite the comment on the condition in filterInfos, which would otherwise still describe a case-sensitive match, and the comment on the empty-text branch, so both describe the new behaviour.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -89,9 +90,10 @@
                 }
                 infos.clear();
 
-                // Empty text restores the whole list.
-                if (s.toString() != null && !s.toString().equals("")) {
-                    filterInfos(s.toString());
+                // Empty or blank text restores the whole list. Surrounding spaces are ignored.
+                String query = s.toString().trim();
+                if (!query.equals("")) {
+                    filterInfos(query);
                 } else {
                     infos.addAll(allInfos);
                     contactAdapter.notifyDataSetChanged();
@@ -107,13 +109,19 @@
 
     }
 
+    /**
+     * Keeps the contacts whose name contains every whitespace-separated keyword of value, ignoring
+     * case and keyword order.
+     */
     private void filterInfos(String value) {
+
+        String[] keywords = splitKeywords(value);
 
         for (int i = 0; i < allInfos.size(); i++) {
 
-            // Case-sensitive substring match, and contacts with a null name never match. For
-            // example, "an" matches "Zhang".
-            if (allInfos.get(i).getName() != null && allInfos.get(i).getName().contains(value)) {
+            // Case-insensitive match on every keyword, and contacts with a null name never match.
+            // For example, "an" and "zh AN" both match "Zhang".
+            if (matchesAllKeywords(allInfos.get(i).getName(), keywords)) {
                 infos.add(allInfos.get(i));
             }
 
@@ -121,4 +129,34 @@
         contactAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Splits the search text on whitespace and lower-cases each part. Empty parts are dropped.
+     */
+    private String[] splitKeywords(String value) {
+        String[] parts = value.trim().split("\\s+");
+        List<String> keywords = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Whether name contains every keyword, ignoring case. A null name never matches.
+     */
+    private boolean matchesAllKeywords(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
